The subtitle track draws one row per subtitle plus an add slot at the end, but nothing on it responds to touch. Tapping a subtitle cannot pick it for editing, and tapping the free space after the last subtitle cannot start a new one. The owning view needs to hear about both taps. It also needs a selected subtitle that the track shows, keeps across rescaling, and can read back or clear. A selection change should not trigger the full width recalculation that a scale change needs. Existing callers must keep working unchanged.

Today the adapter is purely a renderer. onCreateViewHolder inflates either a subtitle row or the add slot. onBindViewHolder sets the title and a duration-based width on subtitle rows and the remaining-time width on the add slot. No click listener is attached anywhere and no state is kept beyond the list, the total and the scale. The add slot is the clearest sign of the gap: it is a dedicated view type whose only visible purpose is to be tapped, yet tapping it does nothing.

The track view builds this adapter, sets its scale and total, and asks it for getItemCount, getItemViewType and usToPixels. None of that involves interaction, so I can add the interaction surface without touching those entry points.

I want a small public listener interface nested in the adapter with two callbacks. onSubtitleClick receives the adapter position and the SubtitleItem that was tapped. onAddClick receives where a new subtitle would start and how much time is left. The track is laid out end to end, so the add slot begins at the sum of all subtitle durations. To make that number available I split the existing getRemainingDurationUs into a getUsedDurationUs that does the summing, and keep getRemainingDurationUs as the total minus that sum. The remaining value is unchanged, including its existing comment: a 20 s total with subtitles of 5 s and 6 s still leaves 9,000,000 µs. A tap on the add slot then reports startUs 11,000,000 and remainingUs 9,000,000.

The remaining value handed to onAddClick is clamped with Math.max(0, …), the same way bindRemainingWidth already clamps it for the width. If the subtitles run to 22 s against a 20 s total, getRemainingDurationUs gives -2,000,000. The slot is drawn 0 px wide and the callback would report 0, never a negative amount. In practice a zero-width slot cannot be tapped, but the listener contract should not depend on that.

For subtitle rows, a tap selects the row and then notifies the listener. Selection lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to let the owning view track selection and push it back in through some rebind. That would force it to know which positions to notify and would duplicate list bookkeeping the adapter already does. Keeping it here means the rebinds triggered by setPixelsPerSecond and setTotalDurationUs automatically redraw the selected state, because the full bind now also calls a new bindSelected on subtitle rows.

bindSelected shows selection through View.setSelected on the row. The row layout probably needs a state-list background for that to be visible, and that still has to be checked in the layout resource. Nothing in this class draws a highlight itself, and using the platform selected state keeps the styling in resources, where the width-only binding suggests styling already lives.

setSelectedPosition is the single path for changing selection, used both by the tap handler and by callers. Any position outside the subtitle rows collapses to NO_POSITION. That covers negatives, the add slot's position and anything past it, so the add slot can never be marked selected. Setting the same position again does nothing. Otherwise it notifies the old row, if there was one still inside the list, and the new row. getSelectedItem goes through the existing getItem, which already returns null for -1 and out-of-range positions, and clearSelection is a convenience for NO_POSITION.

The tap handler reads getAdapterPosition at click time rather than capturing a position at bind time. A recycled holder's captured position can be stale, and getAdapterPosition returns NO_POSITION while a change is pending, in which case the tap is ignored. It also goes through getItem and bails on null, so a tap racing a list change cannot report a missing item.

The selection notifications carry a payload, and this is where the existing comment in setPixelsPerSecond becomes wrong. It says onBindViewHolder ignores the SCALE payload and that the default payload overload calls the two-argument bind. I now override the three-argument onBindViewHolder. When every payload in the list is the selection payload and the holder is a subtitle row, it only calls bindSelected and returns. In every other case it falls through to the two-argument bind. That covers no payloads, a SCALE payload, or a mix such as SCALE and SELECTION merged while a frame is pending. So scale and total changes still rebind rows in full as before, and I reword the comment to say so instead of claiming the overload is the default one. The parameter is a raw List because the class extends the raw RecyclerView.Adapter. A parameterised List there would not line up with the erased inherited signature, and java.util.List is already imported.

To illustrate, take rows 0 and 1 with row 0 selected. Tapping row 1 calls notifyItemChanged(0, "SELECTION") and notifyItemChanged(1, "SELECTION"). Row 0's selected flag goes false and row 1's goes true. Neither row's title or layout width is touched and no requestLayout happens. Under the present code there is no such path at all: the only notifications are whole-range SCALE changes, which reset every width and call requestLayout on every row. If setPixelsPerSecond runs afterwards, both rows are rebound in full and row 1 comes back selected, because the full bind now includes the selected state.

The main edge case I cannot solve fully here is the list being changed by the caller. items is the caller's own list object, so removals or insertions happen outside the adapter and selectedPosition is not shifted along with them. A stale index may highlight a different subtitle or point past the end. getSelectedItem then returns whatever is at that index or null, and setSelectedPosition skips notifying an old position that is no longer below getItemListSize. The owning view should probably call clearSelection or setSelectedPosition when it edits the list; I document that expectation rather than guess at list diffs.

What callers notice: rows and the add slot become clickable, the adapter gains the listener interface, a setter for it, and the selection getters and setters. Three-argument binds now treat selection-only payloads cheaply. getItemCount, getItemViewType, usToPixels, the constructor, setPixelsPerSecond and setTotalDurationUs keep their signatures and results. The add slot stays at position getItemListSize with view type 1, and the widths are computed exactly as before.

A test should pin down several things. A SELECTION-only payload updates isSelected without changing the width. A payload list containing SCALE rebinds the width. setSelectedPosition on the add slot's position or on -1 leaves nothing selected, and a repeated selection sends no notification. For the add slot, 5 s and 6 s against 20 s should report startUs 11,000,000 and remainingUs 9,000,000, and subtitles over the total should report remaining 0. Finally, a tap on a subtitle row must update selection before onSubtitleClick fires, so a listener reading getSelectedItem sees the tapped item.

@@ -33,6 +33,34 @@
      */
     private float pixelsPerSecond;
 
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final String PAYLOAD_SELECTION = "SELECTION";
+
+    /**
+     * Receives taps on subtitle rows and on the add slot.
+     */
+    public interface OnSubtitleTrackClickListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         */
+        void onSubtitleClick(int position, SubtitleItem item);
+
+        /**
+         * startUs is where a new subtitle would begin, right after the existing ones;
+         * remainingUs is the free time up to the total, never negative.
+         */
+        void onAddClick(long startUs, long remainingUs);
+    }
+
+    private OnSubtitleTrackClickListener clickListener;
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected. Not shifted when the caller edits
+     * the list, so the caller should reset it after removing or inserting subtitles.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SubtitleTrackAdapter(long totalDurationUs, List<SubtitleItem> items) {
         this.totalDurationUs = totalDurationUs;
@@ -41,8 +69,8 @@
 
     public void setPixelsPerSecond(float pixelsPerSecond) {
         this.pixelsPerSecond = pixelsPerSecond;
-        // onBindViewHolder ignores the SCALE payload; the default payload overload calls the
-        // two-argument bind, so rows are rebound in full.
+        // Only selection-only payloads get a partial bind; the SCALE payload falls through to
+        // the two-argument bind, so rows are rebound in full.
         notifyItemRangeChanged(0, getItemCount(), "SCALE");
     }
 
@@ -50,6 +78,40 @@
         this.totalDurationUs = durationUs;
         // The total only affects the add slot, yet every row is marked changed.
         notifyItemRangeChanged(0, getItemCount(), "SCALE");
+    }
+
+    public void setOnSubtitleTrackClickListener(OnSubtitleTrackClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubtitleItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Positions outside the subtitle rows, including the add slot's, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemListSize()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemListSize()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,7 +131,27 @@
             ((SubtitleAddItemViewHolder) holder).bindRemainingWidth(getRemainingDurationUs());
         } else if (holder instanceof SubtitleItemViewHolder) {
             ((SubtitleItemViewHolder) holder).bindItem(getItem(position));
-        }
+            ((SubtitleItemViewHolder) holder).bindSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only moved the selection skips the text and width work; any other
+        // payload, SCALE included, or none at all rebinds the row in full.
+        if (holder instanceof SubtitleItemViewHolder && isSelectionOnly(payloads)) {
+            ((SubtitleItemViewHolder) holder).bindSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
     }
 
     /**
@@ -86,13 +168,20 @@
      * goes negative if the subtitles run past the total.
      */
     private long getRemainingDurationUs() {
+        return totalDurationUs - getUsedDurationUs();
+    }
+
+    /**
+     * Sum of all subtitle durations, which is also where the add slot begins on the track.
+     */
+    private long getUsedDurationUs() {
         long used = 0;
         if (items != null) {
             for (SubtitleItem item : items) {
                 used += item.durationUs;
             }
         }
-        return totalDurationUs - used;
+        return used;
     }
 
     @Override
@@ -130,6 +219,20 @@
             super(itemView);
             this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tvSubtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; a pending change gives NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    SubtitleItem item = getItem(position);
+                    if (item == null) return;
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onSubtitleClick(position, item);
+                    }
+                }
+            });
         }
 
         public void bindItem(SubtitleItem item) {
@@ -141,6 +244,11 @@
             // Changing the existing layout params object does not schedule a layout on its own.
             itemView.requestLayout();
         }
+
+        public void bindSelected(boolean selected) {
+            // The row layout's background is expected to reflect the selected state.
+            itemView.setSelected(selected);
+        }
     }
 
     private class SubtitleAddItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +258,14 @@
         public SubtitleAddItemViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAddClick(getUsedDurationUs(), Math.max(0, getRemainingDurationUs()));
+                    }
+                }
+            });
         }
 
         public void bindRemainingWidth(long remainingUs) {
